The chapter publish screen can only be opened with a plain start, so whoever opens it never hears back when it closes. The chapter detail screen, for example, opens it to edit a chapter and has no way to learn it should refresh. Callers should be able to open the screen for a result with their own request code, from an activity or from a fragment. The extras must stay exactly what the screen reads today.

Today the only entry point is the static start(Context, Long, ChapterBean). It builds an Intent for PublishChapterActivity, puts the knowledge id and the optional chapter into a Bundle under the two keys the fragment reads, and calls context.startActivity. Because it only has a Context and calls startActivity, nothing the screen does ever comes back to the caller's onActivityResult. For a screen that creates or edits a chapter, that is a real gap. After editing, the detail screen keeps showing the old chapter. After adding, the list keeps its old contents unless it reloads for some other reason.

I want two new static entry points that launch for a result. One takes an Activity and calls activity.startActivityForResult. The other takes a support Fragment, the same android.support.v4.app.Fragment the file already imports, and calls fragment.startActivityForResult, so the result reaches that fragment's onActivityResult rather than only its host activity. Most callers of this screen are fragments, so that second form matters most. To keep the extras identical across all three entry points, I move the Intent and Bundle building into one private helper that start and both new methods use. start keeps its exact signature and behaviour. It still puts the knowledge id with putLong, puts the chapter with putParcelable even when it is null, and calls context.startActivity. Existing calls such as start(host, 1L, chapter) or start(mActivity, mKownledgeBean.id, null) are untouched. The alternative would be a boolean or nullable request code on start. That would turn a Context into an Activity cast at runtime and could not route results to a fragment, so separate methods are clearer.

Whether a caller gets RESULT_OK depends on the fragment calling setResult before it finishes. Probably it does not do so yet, and that still has to be checked. Without it the caller simply sees RESULT_CANCELED when the screen closes. That is still useful as a "refresh now" signal, but I will not promise more than that in the comment. The Fragment variant takes its Context from fragment.getContext(), so it must be called while the fragment is attached. The support library probably also rejects request codes that use the upper 16 bits when launching from a fragment, and callers should keep their codes small.

Two examples. Under the present lines, start(host, 1L, chapter) yields an Intent whose extras hold knowledge id 1 and the chapter, launched with startActivity, and no result is delivered. That stays the same after the change. With the new lines, startForResult(fragment, 5L, null, 100) builds the same extras: knowledge id 5 and a null chapter, so the screen is in create mode. The launched activity's eventual result then arrives in that fragment's onActivityResult with requestCode 100.

A test should pin down three things. The Intent from start and from both result variants carries the same two extras. The activity variant is started with the given request code. start still uses startActivity and not startActivityForResult. The existing test that launches through start should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.publish;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,26 @@
     }
 
     public static void start(Context context,Long kownledgeId,ChapterBean chapterBean){
+        context.startActivity(buildIntent(context, kownledgeId, chapterBean));
+    }
+
+    /**
+     * Same extras as start, but launched for a result so the activity's onActivityResult is called
+     * with requestCode once the screen closes.
+     */
+    public static void startForResult(Activity activity,Long kownledgeId,ChapterBean chapterBean,int requestCode){
+        activity.startActivityForResult(buildIntent(activity, kownledgeId, chapterBean), requestCode);
+    }
+
+    /**
+     * Same extras as start, but launched for a result that is delivered to the fragment's own
+     * onActivityResult. The fragment must be attached when this is called.
+     */
+    public static void startForResult(Fragment fragment,Long kownledgeId,ChapterBean chapterBean,int requestCode){
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), kownledgeId, chapterBean), requestCode);
+    }
+
+    private static Intent buildIntent(Context context,Long kownledgeId,ChapterBean chapterBean){
         Intent intent = new Intent(context, PublishChapterActivity.class);
         Bundle bundle = new Bundle();
         // The chapter may be null; the fragment then treats the screen as creating a new chapter
@@ -59,6 +80,6 @@
         bundle.putLong(PublishChapterFragment.BUNDLE_KOWNLEDGE_ID_KEY,kownledgeId);
         bundle.putParcelable(PublishChapterFragment.BUNDLE_CHAPTER_KEY,chapterBean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 }
